The choose-card screen for invoices enables its Next button the moment it appears, before any cards have reached the carousel. A user who taps Next while cards are still loading sends the presenter off to act on the centre card of an empty carousel. Next should look disabled and do nothing until the card list has been delivered to the carousel. This applies every time the screen's view is created, including when it is recreated and the cards are fetched again. The card-text shortcut, which already copes with a missing card, should keep working as it does now.

Today `onViewCreated` finds the carousel child, binds the presenter, passes on the payer number and calls `presenter.loadCards()`. The cards arrive later through `onCardsLoaded`, which hands them to `cardsCarouselFragment.setCards`. Nothing ties the `nextButton` field to that: the button is bound and enabled from the start, and `onNextClicked` always calls `presenter.clickOnNext()`. The comment on the card-tap listener says Next acts on the centre card position. So a tap in the gap between `loadCards()` and `onCardsLoaded` makes the presenter ask the carousel for a centre card that does not exist yet. What the presenter then does is probably undefined, or at best an odd screen transition.

The fix is a small piece of state, a `cardsLoaded` flag, that says whether this view has received its cards. A private helper `setCardsLoaded` sets the flag and calls `nextButton.setEnabled` to match, so the user sees the state as well. `onNextClicked` returns early while the flag is false. The guard matters even with the button disabled, because the carousel's card-tap listener calls `onNextClicked()` directly and skips the button. A tap on a card can only happen once cards exist, but keeping the check in the one entry point means every route into `clickOnNext` obeys the same rule.

I call `setCardsLoaded(false)` in `onViewCreated` before `presenter.bindView(this)`, not just before `loadCards()`. The presenter might already hold cards and send them to the view while binding, or `loadCards` might answer synchronously. Resetting first means any delivery that follows, synchronous or not, switches the button back on and is not overwritten. The reset also covers view recreation. The fragment keeps its carousel reference across recreated views, but the `Button` is a fresh object each time and the cards are loaded again, so every new view starts disabled.

In `onCardsLoaded`, `setCardsLoaded(true)` runs only after `cardsCarouselFragment.setCards(cardBasicDTOs)`, so Next is never enabled before the carousel holds the list. A null list still returns early, and Next now stays disabled in that case, which is correct because no cards reached the carousel. The existing comment there says the presenter intercepts an empty list. That probably means it takes the user to add a card instead, so an empty result also leaves Next disabled here. That seems right, but the presenter's handling of an empty or failed load still has to be checked to be sure the user is never left on a screen with nothing to press.

I considered keeping only the early return in `onNextClicked` and leaving the button looking enabled. The button would then seem broken while loading, so showing the disabled state is better. I also considered enabling Next in `listWithNewCard`, since the presenter calls it during binding. That callback only describes the layout, not whether cards exist, so it is the wrong signal. I leave the `chooseCardTextView` click path, `presenter.clickOnCard(0)`, alone. Its comment says the presenter opens the add-card screen when no card is at position 0, so it already handles the empty carousel and must stay usable before loading finishes.

Two examples. The user opens the screen and taps Next at once, before the cards arrive. Today that calls `presenter.clickOnNext()` against an empty carousel. With the change the button is greyed out, and a programmatic call to `onNextClicked` returns without reaching the presenter. Then `onCardsLoaded` arrives with two cards: the carousel gets both, the flag becomes true, the button turns on, and a tap reaches `clickOnNext` as it does today.

Nothing callers rely on changes. Both `newInstance` overloads, the `PAYER_NUMBER` argument and the view interface methods keep their signatures. The generated binding still calls `target.onNextClicked()`, which is still `protected` with the same name. The flag and helper are private additions.

A test should check three things. Next is disabled right after the view is created. `onNextClicked` does not reach the presenter before `onCardsLoaded`. A non-null list enables the button and lets the click through. A further case should check that `onCardsLoaded(null)` leaves the button disabled. Another should check that a synchronous delivery during `bindView` or `loadCards` ends with the button enabled.

@@ -56,9 +56,20 @@
     @BindView(R.id.next_button)
     Button nextButton;
 
+    /**
+     * True once onCardsLoaded has handed a list to the carousel for the current view. Reset each
+     * time the view is created, because the cards are loaded again.
+     */
+    private boolean cardsLoaded;
+
     @Optional
     @OnClick(R.id.next_button)
     protected void onNextClicked() {
+        // Ignored until the cards have reached the carousel, so the presenter never acts on the
+        // centre card of an empty carousel. Card taps come through here as well.
+        if (!cardsLoaded) {
+            return;
+        }
         presenter.clickOnNext();
     }
 
@@ -122,6 +133,9 @@
 
             });
         }
+        // Next stays disabled until this view receives its cards. It is reset before bindView in
+        // case the presenter already delivers cards while binding or loading.
+        setCardsLoaded(false);
         // Order matters: bindView makes the presenter call setChooseCardText, listWithNewCard and
         // setActionBarTitle, which need the carousel and bound views. The payer is applied before
         // loadCards so a later selection sees it.
@@ -184,6 +198,14 @@
 
     }
 
+    /**
+     * Keeps the Next button in step with whether the carousel has received its cards.
+     */
+    private void setCardsLoaded(boolean loaded) {
+        cardsLoaded = loaded;
+        nextButton.setEnabled(loaded);
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is unbound before the view hierarchy is torn down so it stops calling into
@@ -200,12 +222,14 @@
 
     @Override
     public void onCardsLoaded(List<CardBasicDTO> cardBasicDTOs) {
-        // Null is ignored here; the presenter intercepts an empty list before it reaches this
-        // method.
+        // Null is ignored here and leaves Next disabled; the presenter intercepts an empty list
+        // before it reaches this method.
         if (cardBasicDTOs == null) {
             return;
         }
         cardsCarouselFragment.setCards(cardBasicDTOs);
+        // Next is enabled only once the carousel holds the cards.
+        setCardsLoaded(true);
     }
 
     @Override
